The merge check prints only the name of each flagged process, so whoever reads the output has to reopen every process and work out again which iXmerge action triggered the flag, which combination it matched and which inputs were involved. The report should name, under each flagged process, every flagged merge by its label. For each such merge it should give every matching combination and the inputs that satisfy each member, in a stable order. The summary should also say how many merges were flagged in total, not only how many processes.

Today apply builds a Merge for every action whose Module is iXmerge and keeps those for which canBeAProblem returns true. printResult then uses that collection only to test whether it is empty. If it is not, the counter goes up and print.apply(file) is called. That helper probably just prints the process file name. Everything the Merge objects worked out is thrown away. canBeAProblem stops at the first pair in problemCombinations that matches. isProblem, isOneContext and isOneSpecifiedFAAdapter each return a bare boolean and stop at the first matching input. No part of the code keeps track of which input made a member true.

So the gap is not that the check gives a wrong answer. The information is simply never gathered. To report it, the per-member tests have to return the inputs that satisfy them, and the combination test has to look at every pair instead of stopping at the first. I will turn isProblem into matchingInputs, which returns a List. isOneContext becomes contextInputs and collects every iXcontext input. isOneSpecifiedFAAdapter becomes specifiedFAInputs and collects every iXadMan input whose existing configuration identifies as the code. These methods are private, so nothing outside the class depends on their names.

canBeAProblem keeps its name, its public signature and the meaning of its result. Other code may call it, and apply certainly does. It fills a new findings list with one line for each matching pair and returns true exactly when that list is not empty. That is the same condition as before: some pair has both members satisfied, possibly by different inputs. The comment about members matching through different inputs still holds, so I leave it as it is. I add a javadoc that explains the recording. A finding reads like "FA_000015 from 'A' with iXcontext from 'B'". If the first member has no matching inputs, the loop continues without evaluating the second. This keeps the configuration reads no greater than the old && short-circuit did for that pair.

One alternative would be to give Merge a method that returns a ready-made report string, or to reuse toString. toString dumps the raw XML of every input after the label, which is far too noisy for a batch report, and other code may rely on it as it is. I prefer two plain accessors, getLabel and getFindings, and let printResult do the formatting. That keeps the layout next to the existing print call.

To describe an input, describeInputs uses the input's Label child text through dom4j's Element.elementText. That is the same element the merge constructor reads for its own label. When an input has no Label, it falls back to "id " plus its id attribute, which every action referenced from a transition must have. Labels are quoted and joined with commas, so a member satisfied by two context inputs shows as 'Ctx1', 'Ctx2'.

Order matters once the output is read by people. problems, actions and problemCombinations are all HashSets. Iteration over them has no fixed order, and for String[] keys and Element identities it can differ from run to run. I make problems and actions LinkedHashSets, so flagged merges appear in document order and inputs appear in the order of their From entries. problemCombinations becomes an ArrayList, so findings follow the order in which the pairs are declared. For actions, the set semantics stay the same, which is still identity of the dom4j elements. The only difference is that toString now also lists inputs in a predictable order. After this, HashSet is no longer used, so its import is replaced by ArrayList and LinkedHashSet. The problems field keeps its declared type Set, and the javadoc on it gains a note about document order.

printResult keeps its first three steps unchanged: the empty check, counter++ and print.apply(file). After them it prints one tab-indented line per flagged merge with its label. Under that, each finding is printed on its own line with two tabs. I use System.out for these lines. Since the process name probably goes to standard output through the helper, the details then land directly under it. A new mergeCounter is increased once for each flagged merge. It is initialised in the constructor next to counter, matching how counter is handled.

summary keeps its current sentence word for word and appends the merge total in parentheses. Anyone who scans the batch output for the existing text still finds it, and the new figure is easy to tell apart. The batch processor creates this operation through the no-argument constructor. That constructor is unchanged apart from initialising the extra counter and using the ordered set, so creation still works the same way.

Take a merge labelled Join that is fed by A, an iXadMan input whose configuration is FA_000015, and by B, an iXcontext input. Today the first pair fails because no input is DocumentPropertiesAdapter. The second pair matches, the process name is printed once, and the summary reads "There were 1 processes with possible Merge problem." With the change, the output shows the process name, then "\tMerge 'Join':", then "\t\tFA_000015 from 'A' with iXcontext from 'B'". The summary becomes "There were 1 processes with possible Merge problem. (1 merges flagged)".

Now take a second process whose merge Fan is fed by C, an iXadMan input configured as FA_000015, by D, a second iXadMan input configured as DocumentPropertiesAdapter, and by E, an iXcontext input. The old code would return at the first pair it happened to draw from the HashSet and report nothing more. The new code records both findings, in declaration order. The first is "FA_000015 from 'C' with DocumentPropertiesAdapter from 'D'", and the second is "FA_000015 from 'C' with iXcontext from 'E'". The process still counts once in counter, and mergeCounter goes up by one for Fan.

There is one cost. specifiedFAInputs no longer stops at the first match, and every pair is now evaluated. A merge with several iXadMan inputs therefore checks and reads each input's configuration file once per FA member, where before the work might have ended early. Merges have few inputs and the batch is offline, so I accept this rather than add caching, which would be a separate concern. The shared fileExists and config helpers are used in exactly the same sequence as before: set the file, apply, check existence, read, then ask isSpecifiedFA.

Edge cases stay as they were. If no transition targets the merge, actions is empty, every member list is empty, findings stays empty and canBeAProblem returns false. findings is also initialised in the constructor, so calling getFindings before canBeAProblem returns an empty list instead of null. An input without a Module still fails the same way as before, because that lookup is unchanged. A pair whose two members are satisfied by the same input cannot occur with the current pairs, and if it did, the finding would simply name that input twice.

A test should build a small process document with one merge, a transition from an iXadMan input and an iXcontext input, and a configuration that identifies as FA_000015. It should then check three things. canBeAProblem is true, getFindings holds exactly the FA_000015 with iXcontext line naming both labels, and the summary ends with "(1 merges flagged)". A second case with only the iXadMan input should give an empty findings list, no counter increase, and "(0 merges flagged)". A third case with an unlabelled input should show the "id" fallback.

@@ -7,8 +7,9 @@
 package de.lanritro.integration.util.batch.operations;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,10 +24,11 @@
 	private ConfigurationFileExists fileExists;
 	private ReadFAConfiguration config;
 	/**
-	 * Merges flagged in the current file; replaced on each apply.
+	 * Merges flagged in the current file, in document order; replaced on each apply.
 	 */
 	private Set problems;
 	private int counter;
+	private int mergeCounter;
 
 	public CheckMergeInputs() {
 		reader = new ReadDocument();
@@ -34,13 +36,14 @@
 		fileExists = new ConfigurationFileExists();
 		config = new ReadFAConfiguration();
 		
-		problems = new HashSet();
+		problems = new LinkedHashSet();
 		counter = 0;
+		mergeCounter = 0;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void apply(File file) {
-		problems = new HashSet();
+		problems = new LinkedHashSet();
 		reader.apply(file);
 		Document process = reader.getDocument();
 		
@@ -66,25 +69,41 @@
 		if (!problems.isEmpty()) {
 			counter++;
 			print.apply(file);
+			Iterator iterator = problems.iterator();
+			while (iterator.hasNext()) {
+				Merge merge = (Merge) iterator.next();
+				mergeCounter++;
+				System.out.println("\tMerge '" + merge.getLabel() + "':");
+				Iterator findings = merge.getFindings().iterator();
+				while (findings.hasNext()) {
+					System.out.println("\t\t" + findings.next());
+				}
+			}
 		}
 	}
 
 	public String summary() {
 		return "There were " + counter
-		+ " processes with possible Merge problem.";
+		+ " processes with possible Merge problem."
+		+ " (" + mergeCounter + " merges flagged)";
 	}
 
 	public class Merge {
 		private Set actions;
 		private String label;
 		private File file;
-		private Set problemCombinations;
+		private List problemCombinations;
+		/**
+		 * Descriptions of the pairs matched by the last canBeAProblem call.
+		 */
+		private List findings;
 		
 		public Merge(Element mergeEl, Element transitionsEl, Element actionsEl, File file) {
-			actions = new HashSet();
+			actions = new LinkedHashSet();
 			label = null;
 			this.file = null;
-			problemCombinations = new HashSet();
+			findings = new ArrayList();
+			problemCombinations = new ArrayList();
 			// Both members of a pair must be present; "iXcontext" is matched by module name, and
 			// any other value as an FA code in an adapter configuration.
 			problemCombinations.add(new String[]{"FA_000015", "DocumentPropertiesAdapter"});
@@ -108,44 +127,65 @@
 			} 
 		}
 
+		/**
+		 * Evaluates every pair in problemCombinations and records each one that matches, naming
+		 * the inputs that satisfy each member. Returns true when at least one pair matched.
+		 */
 		public boolean canBeAProblem() {
+			findings = new ArrayList();
 			Iterator iterator = problemCombinations.iterator();
 			while (iterator.hasNext()) {
 				String[] problemCase = (String[]) iterator.next();
 				// The two members may match through different inputs. Example: an iXadMan input
 				// configured as FA_000015 plus an iXcontext input satisfies the second pair.
-				if (isProblem(problemCase[0]) && isProblem(problemCase[1])) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		private boolean isProblem(String adapter) {
+				List firstInputs = matchingInputs(problemCase[0]);
+				if (firstInputs.isEmpty()) {
+					continue;
+				}
+				List secondInputs = matchingInputs(problemCase[1]);
+				if (!secondInputs.isEmpty()) {
+					findings.add(problemCase[0] + " from " + describeInputs(firstInputs)
+							+ " with " + problemCase[1] + " from " + describeInputs(secondInputs));
+				}
+			}
+			return !findings.isEmpty();
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public List getFindings() {
+			return findings;
+		}
+
+		private List matchingInputs(String adapter) {
 			if (adapter.equals("iXcontext")) {
-				return isOneContext();
+				return contextInputs();
 			} else {
-				return isOneSpecifiedFAAdapter(adapter);
-			}
-		}
-
-		private boolean isOneContext() {
+				return specifiedFAInputs(adapter);
+			}
+		}
+
+		private List contextInputs() {
+			List result = new ArrayList();
 			Iterator iterator = actions.iterator();
 			while (iterator.hasNext()) {
 				Element action = (Element)iterator.next();
 				String module = action.selectSingleNode("Module").getText();
 				if (module.equals("iXcontext")) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		/**
-		 * Reads only iXadMan inputs whose configuration file exists, and returns true at the first
-		 * one that identifies as adapterCode.
-		 */
-		private boolean isOneSpecifiedFAAdapter(String adapterCode) {
+					result.add(action);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Reads only iXadMan inputs whose configuration file exists, and collects every one that
+		 * identifies as adapterCode.
+		 */
+		private List specifiedFAInputs(String adapterCode) {
+			List result = new ArrayList();
 			Iterator iterator = actions.iterator();
 			while (iterator.hasNext()) {
 				Element action = (Element)iterator.next();
@@ -161,12 +201,32 @@
 					if (fileExists.fileExists()) {
 						config.apply(fileExists.getFileSystemFile());
 						if (config.isSpecifiedFA(adapterCode)) {
-							return true;
+							result.add(action);
 						}
 					}
 				}
 			}
-			return false;
+			return result;
+		}
+
+		/**
+		 * Quoted labels of the given inputs, falling back to the id for inputs without a Label.
+		 */
+		private String describeInputs(List inputs) {
+			StringBuffer result = new StringBuffer();
+			Iterator iterator = inputs.iterator();
+			while (iterator.hasNext()) {
+				Element action = (Element)iterator.next();
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				String inputLabel = action.elementText("Label");
+				if (inputLabel == null) {
+					inputLabel = "id " + action.attributeValue("id");
+				}
+				result.append("'").append(inputLabel).append("'");
+			}
+			return result.toString();
 		}
 
 		/**
